The drawer tests cover opening the drawer and closing it by tapping a resort, but nothing checks what back does while the drawer is open. Back should close only the drawer and leave the user on the main screen, where the drawer can be opened again.

Today the drawer is closed in exactly one way across these tests: drawerListsTheMenuAndOpensAResort taps "Sport" and then asserts that drawer(app) is no longer shown. Every other app.back() comes after a screen that a drawer entry, the search or an article opened, such as Impressum or the month pass, never while the drawer itself is open. So it is untested whether back on an open drawer closes it, does nothing, or leaves ResortActivity altogether. Users press back all the time, and leaving the app or hiding the main screen would be a real regression.

I want a test for this and a shared step to go with it. The step mirrors openDrawer: openDrawer taps click_area_drawer, lets frames pass and asserts drawer(app).isShown(). The new step presses back, runs app.settle().frames() the way drawerTap does so the closing can finish, then asserts that the drawer is not shown. Like openDrawer it is static and package-visible, so AccountTest can use it too. I considered putting the back press and the check inline in the test. A named step keeps the "closed" check in one place, as openDrawer does for "open", and reads like the user's action.

The test checks three things after back. The activity is still a ResortActivity. The main screen still shows "Der Hafen meldet einen Rekordumsatz", the start-page headline that myBookmarksShowTheEmptyStateThenWhatWasBookmarked taps from the main screen. And a second openDrawer works and lists "Einstellungen". That last check shows back did not leave the drawer half-open in some state the toolbar tap cannot recover from.

An example of the outcomes: after openApp and openDrawer, drawer(app).isShown() is true. After the new step it must be false, while app.activity() is still ResortActivity and app.texts() still holds the Hafen headline. If back instead finished the activity, the ResortActivity assertion fails. If back were ignored, the step's own assertFalse fails with the drawer still shown. No existing test or helper changes behaviour.

@@ -85,6 +85,24 @@
         List<String> page = textsIn(visiblePage(app));
         assertTrue(page.toString(), page.contains("Der FC Weserstadt gewinnt das Heimspiel deutlich"));
         assertFalse(page.toString(), page.contains("Top-Themen") || page.contains("Der Senat beschließt den neuen Haushalt"));
+    }
+
+    /**
+     * Back with the drawer open should close only the drawer: the main screen stays, and the
+     * drawer opens again from the toolbar.
+     */
+    @Test
+    public void backClosesTheDrawerAndStaysOnTheMainScreen() {
+        AppDriver app = openApp();
+        openDrawer(app);
+
+        closeDrawerWithBack(app);
+        assertTrue(app.activity() instanceof ResortActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Der Hafen meldet einen Rekordumsatz"));
+
+        // The drawer must open again as before, so back left it in a state the toolbar can undo.
+        openDrawer(app);
+        assertTrue(textsIn(drawer(app)).contains("Einstellungen"));
     }
 
     @Test
@@ -303,6 +321,14 @@
         // checked.
         app.tap("click_area_drawer").frames();
         assertTrue(drawer(app).isShown());
+    }
+
+    /** Presses back with the drawer open and checks that this closes the drawer. */
+    static void closeDrawerWithBack(AppDriver app) {
+        app.back();
+        // settle().frames() lets the closing finish before the drawer is checked.
+        app.settle().frames();
+        assertFalse(drawer(app).isShown());
     }
 
     static View drawer(AppDriver app) {
